When the daily horoscope screen is opened with a widget model already supplied, pull-to-refresh never updates the horoscope widget: every refresh shows the supplied model again, however old it is. The supplied model should still appear at first without a widget request, but later refreshes should load the current horoscope. If a load fails while a horoscope is already known, that horoscope should stay instead of the widget's error state.

The cause is the condition at the top of requestData. It fetches the widget only when dailyHoroModel is null, and otherwise passes the same object to setView. Nothing in that branch changes dailyHoroModel, and the comment on the property says outright that it is never cleared. DailyHoroActivity supplies a horoscope when it creates the daily page, and the refresh callback goes through requestData, so this is the ordinary path and not a rare one.

The smallest fix would be to set dailyHoroModel to null once it has been shown. The next refresh would then fetch, but a failed fetch would call requestError and replace a good horoscope with an error state, which is worse than today for someone who pulls to refresh while offline. Forgetting the model would also leave nothing to draw if the view is built again for the same fragment instance. I prefer to keep dailyHoroModel as the latest known horoscope and to track separately, in a private flag, whether requestData has already run once for this instance.

With that, requestData shows the known model whenever there is one, and it fetches when there is none or when the flag is already set. A successful response is stored in dailyHoroModel before it is shown, so a later call starts from the newest data. The error callback calls requestError only while dailyHoroModel is still null. The method's signature does not change, so callers need no adjustment, but the property's comment has to change because its claim about pull-to-refresh becomes false.

Take a screen opened with model A while the server now returns B. Today the first call shows A, and every later call shows A again without asking the server. Under the new lines the first call shows A with no widget request, the second shows A at once and then B when the response arrives, and a failed second request leaves A in place. Now take a screen opened with null. The first call fetches in both versions, and a failure there still reaches requestError. If that first load gives B and a later refresh fails, today the widget switches to its error state, whereas B now stays.

One side effect is acceptable: if the view is rebuilt while the fragment instance survives, the next requestData call shows the known model and also fetches, where a supplied model used to be shown alone. That costs one request and gives fresher data. A test should pin down that a supplied model causes no widget request on the first call and exactly one on the second, that the second response reaches setView, and that requestError is called only when no horoscope is known. It should also cover a first load that fails and a retry that succeeds, because dailyHoroModel is still null on that second call.

@@ -71,10 +71,15 @@
      */
     private var isDailyHoro: Boolean = true
     /**
-     * When non-null, requestData shows this model directly instead of fetching one; it is never
-     * cleared, so pull-to-refresh keeps showing the same widget data.
+     * Latest known widget data: first the model from the arguments, then whatever requestData
+     * last fetched. When non-null, requestData shows it at once, and keeps it if a fetch fails.
      */
     var dailyHoroModel: DailyHoroscopeWidgetModel? = null
+    /**
+     * Set by the first requestData call. That call trusts a model from the arguments and skips
+     * the widget request; every later call, such as pull-to-refresh, fetches the widget again.
+     */
+    private var isFirstRequestDone: Boolean = false
     /**
      * One loading dialog per fragment instance: requestPrivateProfile shows it on subscribe and
      * dismisses it on success or error.
@@ -260,10 +265,14 @@
      */
     fun requestData() {
         // Request daily horoscope
-        if (dailyHoroModel == null) {
-
-            // On error the widget view shows its own error state, and the rest of the screen is
-            // unaffected.
+        val knownModel = dailyHoroModel
+        if (knownModel != null) {
+            binding.dailyHoroscopeView.setView(knownModel)
+        }
+        if (knownModel == null || isFirstRequestDone) {
+
+            // On error the widget view shows its own error state only when there is no horoscope
+            // to keep, and the rest of the screen is unaffected.
             GarvaToApplication.getInstance().appContext.userContext.getMeDailyHoroscope().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<DailyHoroscopeWidgetModel> {
                 override fun onComplete() {
                 }
@@ -273,18 +282,18 @@
                 }
 
                 override fun onNext(t: DailyHoroscopeWidgetModel) {
+                    dailyHoroModel = t
                     binding.dailyHoroscopeView.setView(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.dailyHoroscopeView.requestError()
+                    if (dailyHoroModel == null) {
+                        binding.dailyHoroscopeView.requestError()
+                    }
                 }
             })
-        } else {
-            // Non-null because of the check above; a mutable property cannot be smart-cast, hence
-            // the assertion.
-            binding.dailyHoroscopeView.setView(dailyHoroModel!!)
-        }
+        }
+        isFirstRequestDone = true
 
         // Get full daily horo today with select by position
 
